The clipped text view can only reveal its text from the left edge rightward. Moment animations that want text to wipe in from the right, or to open outward from the middle, cannot get that from this view today. Callers should be able to choose the reveal direction. The default must stay exactly as it is, so existing left-to-right reveals look identical for the same percent. A given percent should uncover a comparable amount of text in every direction. Also, setting the percent should redraw the view straight away instead of waiting for some unrelated redraw.

Today onDraw always clips to the rectangle from getPaddingLeft() to clipWidth, with measuredHeight as the bottom, and then draws the text at the left padding. clipWidth is an absolute x coordinate. setPercent sets it to percent times textWidth, and textWidth is the text's advance plus both horizontal paddings. So the only shape of reveal on offer is a slice anchored at the left padding that grows rightward. Nothing in the class lets a caller anchor the slice anywhere else. The moment elements drive setPercent with a per-frame ratio that they force to 1 above 0.9, so a different direction would have to come from this view.

I want to add a reveal mode with three values: the present left-anchored behaviour, a right-anchored mirror, and a centre-out reveal. The mode is held in a field that defaults to the left mode, and it is set through a public setter with a matching getter. The values are public int constants on the class so that callers can name them. I am not adding a styleable attribute for it. The attribute indexes come from StyleableAttrs, which lives elsewhere and probably backs layout XML, and I do not want to change that. A setter is enough for the moment elements, which already configure these views in code.

The main design question is how each mode reads clipWidth, because the field keeps its current meaning in the default mode. The attribute that seeds clipWidth stays a float defaulting to 0, and setPercent keeps computing percent * textWidth. That keeps left mode identical: the clip stays from the left padding to clipWidth, and nothing it shows changes.

For the right mode I mirror the default about the padded width. The left edge becomes textWidth - clipWidth, and the right edge is the text's own right end, textWidth - getPaddingRight(). The default stops at the left padding, and this mode stops at the text's far edge. The revealed span is clipWidth - paddingRight, where the default's span is clipWidth - paddingLeft. With equal paddings the same percent therefore uncovers the same number of text pixels from the other side.

The centre mode uses the same amount of text as the default: a span of clipWidth minus the left padding. That span is centred on the middle of the text, (textLeft + textRight) / 2, and clamped to the text's own bounds.

I considered centring on textWidth / 2 and using clipWidth itself as the slice width. That would make setPercent(0.5) uncover 60 of 100 text pixels in the example below, while the other two modes uncover 50. Tying the span to clipWidth minus the padding keeps the three modes in step.

Take a text that measures 100 pixels with 10 pixels of padding on each side, so textWidth is 120. With setPercent(0.5), clipWidth is 60. The left mode clips x 10 to 60, which is 50 pixels, the left half, exactly as now. The right mode gives left 120 - 60 = 60 and right 110, which is the right half. The centre mode has a centre of 60 and a half-span of 25, so it clips x 35 to 85, the middle half.

With setPercent(1), clipWidth is 120. The left mode clips 10 to 120, the right mode clips 0 to 110, and the centre mode's half-span of 55 is clamped to 10 to 110. All three show the whole text.

With the attribute default of 0, every mode ends up with right at or below left. I return early from onDraw in that case. Today the default mode calls clipRect with an empty or inverted rectangle and then drawText, which draws nothing, so skipping the draw leaves the output unchanged and avoids a pointless draw call. That holds for the boundary where clipWidth equals the left padding, which the existing comment already says hides all text. The right mode has the matching boundary: a clipWidth at or below the right padding hides everything.

The bounds for the right and centre modes are computed in onDraw from the current textWidth, not stored when setPercent runs. So if setClipText, setFont or setTextSize changes textWidth while clipWidth stays the same, those modes place the slice against the new text at the next draw. The left mode keeps its absolute edge, as it does now. The comment on setClipText says the clip keeps its width until setPercent is called again, and that is only true of the left mode, so I reword it. The moment elements always call setPercent right after setClipText anyway, so they see no difference.

Values above 1 behave sensibly. In the left mode the clip simply runs past the text, as it does now. In the right mode the left edge goes negative, which still shows the whole text. In the centre mode the clamp keeps the bounds on the text. Negative percents give inverted bounds and draw nothing.

setPercent currently does not call invalidate, and its comment says so. That means a caller that sets the percent outside a redraw it is already causing sees nothing change. I add invalidate() there and correct the comment. The moment elements already set percents while drawing frames, so an extra invalidate costs them at most a redundant redraw request. The mode setter also invalidates when the mode actually changes and returns early when it does not. Unknown values fall back to the left mode, so a bad int cannot leave onDraw with an unhandled branch.

The class header comment and the clipWidth field comment both describe clipWidth only as an absolute x coordinate for a left-hand slice. Both would become false, so I rewrite them to describe the per-mode reading. The comment in updateTextWidth about setPercent(1) placing the clip edge at the end of the right padding is also only about the default, so I extend it to mention the right mode's edge at x 0. measureWidth, measureHeight and onMeasure are unaffected, because the modes change only what is clipped and not the size the view asks for.

In onDraw I use a switch on the mode. The default branch holds the existing comment and bounds, and the new cases each carry a short comment explaining their geometry. The centre case gets braces so its local variables stay scoped to it. The clipRect and drawText calls, with the baseline at getPaddingTop() - paint.ascent(), stay the same after the switch.

A test should pin the example above. With a 100-pixel text and 10-pixel paddings, setPercent(0.5) should produce clip bounds of 10 to 60, 60 to 110, and 35 to 85 in the three modes. setPercent(1) should reveal the whole text in all three, and a clipWidth of 0 should draw nothing. The test should check that setRevealMode with an out-of-range value reports the left mode, and that the default mode's output is unchanged for a sweep of percents. It should also confirm that setPercent now leads to a redraw without any other trigger.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of shadowed text and shows only a left-hand slice of it, up to the pixel x
- * coordinate held in clipWidth. Measurement sizes the view to the full text plus padding unless
- * the parent fixes it. setPercent turns a fraction of the padded text width into that x
- * coordinate. The height found during measure is stored and reused as the clip's bottom edge when
- * drawing.
+ * Draws one line of shadowed text and shows only a slice of it, sized by clipWidth. By default the
+ * slice is the left-hand part up to the pixel x coordinate held in clipWidth; a reveal mode can
+ * instead grow it from the right end of the text or outward from its middle. Measurement sizes the
+ * view to the full text plus padding unless the parent fixes it. setPercent turns a fraction of the
+ * padded text width into clipWidth and redraws. The height found during measure is stored and
+ * reused as the clip's bottom edge when drawing.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -21,14 +22,25 @@
 
 public class ClipTextView extends View {
 
+    /** Reveals the text from its left edge rightward, up to clipWidth. This is the default. */
+    public static final int REVEAL_FROM_LEFT = 0;
+    /** Reveals the text from its right end leftward, mirroring REVEAL_FROM_LEFT. */
+    public static final int REVEAL_FROM_RIGHT = 1;
+    /** Reveals the text outward from its middle, as much of it as REVEAL_FROM_LEFT would show. */
+    public static final int REVEAL_FROM_CENTER = 2;
+
     private String text;
     private float textSize;
     private int textColor;
     /**
-     * This is an absolute x coordinate in view pixels, not a fraction. It starts from a float
-     * attribute that defaults to 0, which shows no text.
+     * In REVEAL_FROM_LEFT this is an absolute x coordinate in view pixels, not a fraction. The
+     * other modes read it against textWidth: REVEAL_FROM_RIGHT puts the clip's left edge at
+     * textWidth minus clipWidth, and REVEAL_FROM_CENTER shows a span of clipWidth less the left
+     * padding around the middle of the text. It starts from a float attribute that defaults to 0,
+     * which shows no text in any mode.
      */
     private float clipWidth;
+    private int revealMode = REVEAL_FROM_LEFT;
     private Paint paint;
     private int textWidth;
     private int measuredHeight;
@@ -72,8 +84,8 @@
             return 0;
         }
         float width = paint.measureText(text);
-        // Includes both horizontal paddings, so setPercent(1) places the clip edge at the end of
-        // the right padding.
+        // Includes both horizontal paddings, so setPercent(1) places the default clip edge at the
+        // end of the right padding, and the REVEAL_FROM_RIGHT clip edge at x 0.
         textWidth = (int) (width + getPaddingLeft() + getPaddingRight());
         return textWidth;
     }
@@ -121,9 +133,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clips from the left padding to clipWidth. Anything at or beyond clipWidth is hidden, and
-        // a clipWidth at or below the left padding hides all the text.
-        canvas.clipRect(getPaddingLeft(), 0, clipWidth, measuredHeight);
+        // The text runs from the left padding to the end of its advance, which is textWidth less
+        // the right padding.
+        float textLeft = getPaddingLeft();
+        float textRight = textWidth - getPaddingRight();
+        float left;
+        float right;
+        switch (revealMode) {
+            case REVEAL_FROM_RIGHT:
+                // Mirrors the default: the clip grows leftward from textWidth and stops at the
+                // text's right end, so a clipWidth at or below the right padding hides all the
+                // text.
+                left = textWidth - clipWidth;
+                right = textRight;
+                break;
+            case REVEAL_FROM_CENTER: {
+                // Shows as much text as the default would (clipWidth less the left padding),
+                // centred on the middle of the text and kept within it.
+                float center = (textLeft + textRight) / 2f;
+                float half = (clipWidth - getPaddingLeft()) / 2f;
+                left = Math.max(textLeft, center - half);
+                right = Math.min(textRight, center + half);
+                break;
+            }
+            default:
+                // Clips from the left padding to clipWidth. Anything at or beyond clipWidth is
+                // hidden, and a clipWidth at or below the left padding hides all the text.
+                left = textLeft;
+                right = clipWidth;
+                break;
+        }
+        if (right <= left) {
+            // Nothing of the text is revealed yet.
+            return;
+        }
+        canvas.clipRect(left, 0, right, measuredHeight);
         // ascent is negative, so this baseline puts the top of the glyphs at the top padding.
         canvas.drawText(text, getPaddingLeft(), getPaddingTop() - paint.ascent(), paint);
     }
@@ -143,7 +187,11 @@
     }
 
 
-    /** Replaces the text; the clip keeps its width until setPercent is called again. */
+    /**
+     * Replaces the text; clipWidth keeps its value until setPercent is called again. In
+     * REVEAL_FROM_RIGHT and REVEAL_FROM_CENTER the slice is placed against the new text's width at
+     * the next draw.
+     */
     public void setClipText(String text) {
         this.text = text;
         updateTextWidth();
@@ -154,8 +202,29 @@
     public void setPercent(float percent) {
         // For example, text measuring 100 pixels with 10 pixels of padding on each side gives
         // textWidth 120. A percent of 0.5 gives clipWidth 60, so the first 50 pixels of text (x 10
-        // to 60) are shown. Nothing here calls invalidate, so the change shows on the next draw.
+        // to 60) are shown. In REVEAL_FROM_RIGHT the same 0.5 shows x 60 to 110, the right half
+        // of the text, and in REVEAL_FROM_CENTER it shows x 35 to 85, the middle half.
         clipWidth = percent * textWidth;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the reveal starts. Unknown values fall back to REVEAL_FROM_LEFT, the original
+     * behaviour. The current clipWidth is kept and read under the new mode.
+     */
+    public void setRevealMode(int revealMode) {
+        if (revealMode != REVEAL_FROM_RIGHT && revealMode != REVEAL_FROM_CENTER) {
+            revealMode = REVEAL_FROM_LEFT;
+        }
+        if (this.revealMode == revealMode) {
+            return;
+        }
+        this.revealMode = revealMode;
+        invalidate();
+    }
+
+    public int getRevealMode() {
+        return revealMode;
     }
 
     public void setTextSize(float textSize) {
